The line segment constraint only repels nodes lying on one side of the segment, the side its unit normal points to. A node that drifts close to the segment from the other side gets no force at all, so the segment cannot act as a barrier that keeps nodes off it from both directions. Layouts where a segment should simply be avoided, whichever side a node approaches from, need a two-sided behaviour. It must be switchable per constraint, and existing constraints must keep their current one-sided behaviour and forces.

Today computeForce measures the position of the node against the segment with t = (dx * deltaY - dy * deltaX) / segmentLength. That is the dot product of the offset from startPoint with the unit normal (deltaY, -deltaX) / segmentLength, so it is a signed distance that is positive on the normal's side and negative on the other. Unless inverted is set, the node radius is subtracted. A force is then written only if t is above ForceModel.EPSILON and not above threshold, and if the point sits between the perpendiculars through both endpoints. A node on the far side always has a negative t, so the EPSILON test rejects it and the buffer comes back untouched. The comment above that condition says this openly, so the one-sidedness is designed in, not a bug. It is still a real gap: a segment used as an obstacle only guards one face.

I want an opt-in mode in which the absolute distance is what counts and the push goes away from the line on whichever side the node is. The natural carrier is a protected boolean twoSided field next to threshold, with isTwoSided and setTwoSided accessors placed beside getThreshold and setThreshold, since those are the other tuning knobs of the constraint. The default stays false, so every constraint built through the public three-argument constructor behaves exactly as now. The test stage that builds one from ForceVector endpoints goes through that constructor, so its results do not move.

I cannot add a public four-argument constructor taking the flag, because the protected constructor already has the signature (Point3D, Point3D, double, boolean) with the flag meaning accept. So I add a protected five-argument constructor taking accept and twoSided, and let the existing protected one delegate to it with false. Subclasses can pick the mode at construction. Other callers use the setter. That keeps every existing signature intact.

Inside computeForce I keep the raw value under its own name, signedDistance, and derive two things from it: a side factor and the distance t that the rest of the method already works with. By default side is 1 and t equals signedDistance, which is exactly today's value. When twoSided is set and signedDistance is negative, side becomes -1 and t becomes -signedDistance. The radius subtraction, the threshold and EPSILON tests and the linear falloff then work on t unchanged. The only other place that needs side is the direction: dfx and dfy become side * scaleFactor * normalX and side * scaleFactor * normalY, and the inverted negation is applied afterwards as before. In inverted mode that means a node on either side is pulled toward the line, which mirrors what inverted already does on the normal's side.

I considered a second normal for the opposite side, or flipping normalX and normalY in setSegment. The precomputed normal is shared by the endpoint bounds check, though, and that check does not depend on the side at all, because it projects onto the segment direction. Keeping the normal fixed and multiplying only the output by side leaves the bounds test untouched. It also keeps the state that setSegment computes independent of the mode, so switching twoSided later needs no recomputation.

Edge cases: a node exactly on the line has signedDistance 0, keeps side 1 and t 0, and loses the radius or stays at 0. Either way t is at or below EPSILON, so no force, as today. A node whose foot point falls outside the segment is still rejected by the two perpendicular tests in both modes. A degenerate segment with zero length already yields NaN normals and a NaN t. The negated comparisons then let it through and a NaN force is written, and this mode changes nothing there. The comment above the condition claims only the normal's side is affected. I rewrite it to state the default and the two-sided behaviour. The comment on the distance line also has to say that it is signed and positive on the normal's side.

A worked example with start (0,0), end (2,0), threshold 10 and radius 1 gives normal (0,-1). For a node at (1,-3), t = (1*0 - (-3)*2)/2 = 3, minus the radius 2, scale 0.8, and the force is (0,-0.8) in both modes. For a node at (1,3), signedDistance = (0 - 3*2)/2 = -3. Today t becomes -4, which fails the EPSILON test, so no force is written. In two-sided mode side is -1 and t is 3, minus the radius 2. The bounds terms are 1 and -1, so both pass. The scale is 0.8 and the force is -1 * 0.8 * (0,-1) = (0,0.8), pushing the node upward, away from the line.

Tests should pin down that the default constraint still ignores the far-side node, returning the buffer as it was passed in. They should also check that setTwoSided(true) produces the mirrored force of equal magnitude, and that a near-side node yields an identical force in both modes. A case with inverted set on a far-side node should show the force pointing toward the line. One more should check that a far-side node beyond an endpoint perpendicular gets nothing even in two-sided mode.

The z component is still forced to 0, and the return value is still the same into buffer. Callers see no difference unless they switch the mode on.

@@ -14,6 +14,7 @@
   protected double normalX;
   protected double normalY;
   protected double threshold;
+  protected boolean twoSided;
 
   public void setSegment(Point3D startPoint2, Point3D endPoint2) {
     this.startPoint = startPoint2;
@@ -36,6 +37,18 @@
     this.threshold = threshold;
   }
 
+  public boolean isTwoSided() {
+    return twoSided;
+  }
+
+  /**
+   * When set, nodes on both sides of the segment are repelled; otherwise only nodes on the side
+   * the unit normal points to are affected.
+   */
+  public void setTwoSided(boolean twoSided) {
+    this.twoSided = twoSided;
+  }
+
   public LineSegmentConstraint(Point3D startPoint2,
       Point3D endPoint2, double threshold)
   {
@@ -46,24 +59,42 @@
       Point3D endPoint2, double threshold,
       boolean accept)
   {
+    this(startPoint2, endPoint2, threshold, accept, false);
+  }
+
+  protected LineSegmentConstraint(Point3D startPoint2,
+      Point3D endPoint2, double threshold,
+      boolean accept, boolean twoSided)
+  {
     super(accept);
     setSegment(startPoint2, endPoint2);
     this.threshold = threshold;
+    this.twoSided = twoSided;
   }
 
   public Point3D computeForce(NodeData node, LayoutContext g, MutableVector into) {
     Point3D p = node.getPosition();
     double dx = p.getX() - startPoint.getX();
     double dy = p.getY() - startPoint.getY();
-    // t is the signed distance of p from the line
-    double t = (dx * deltaY - dy * deltaX) / segmentLength;
+    // signedDistance is the signed distance of p from the line, positive on the normal's side
+    double signedDistance = (dx * deltaY - dy * deltaX) / segmentLength;
+    // side is +1 on the normal's side; in two-sided mode it is -1 on the opposite side, where
+    // the distance is measured as a positive value as well
+    double side = 1d;
+    double t = signedDistance;
+    if (twoSided && signedDistance < 0d) {
+      side = -1d;
+      t = -signedDistance;
+    }
     if (!inverted) {
       // distance from the line - ball radius
       t -= node.getRadius();
     }
-    // A force is written only when the distance is above EPSILON and at most the threshold, so
-    // only nodes on the normal's side are affected, and only when the point lies between the
-    // perpendiculars through both endpoints. Otherwise the buffer is returned unchanged.
+    // A force is written only when the distance is above EPSILON and at most the threshold, and
+    // only when the point lies between the perpendiculars through both endpoints. By default only
+    // nodes on the normal's side are affected; in two-sided mode nodes on the other side are
+    // measured by their distance too and pushed along the reversed normal. Otherwise the buffer
+    // is returned unchanged.
     if (!(t > threshold) && !(t <= ForceModel.EPSILON) && 
         // check whether the foot point is out of bounds
         !((p.getX() - endPoint.getX()) * normalY - (p
@@ -74,8 +105,8 @@
       // The force falls linearly from 1 at the line to 0 at the threshold; for example, threshold
       // 10 and t 4 give a scale of 0.6.
       double scaleFactor = (1 - t / threshold);
-      double dfx = scaleFactor * normalX;
-      double dfy = scaleFactor * normalY;
+      double dfx = side * scaleFactor * normalX;
+      double dfy = side * scaleFactor * normalY;
       into.setX(inverted ? -dfx : dfx);
       into.setY(inverted ? -dfy : dfy);
       // guarantee that there is no motion in z direction
